The read methods in JsonUtils only reach direct members of the top-level object. To get a value nested deeper, a caller must pull out an object or array and continue by hand, and asking for `data.items[0].id` just yields the same fallback as a missing member.

Let every read method accept such a path, with dots between names and bracketed array indexes. Plain names must give what they give today, and a direct member whose own name looks like a path must still win. A path that leads nowhere or is malformed should behave like a missing member.

All five read methods have the same core: they build a JSONObject from the text and immediately call one of the opt methods with `nodeName`. The name is therefore only ever looked up among the direct members of the top-level object. There is no way to say "the id of the second item under data" in one call.

The awkward part is how that limitation shows itself. Take the text `{"data":{"items":[{"id":7},{"id":9}]}}` and the name `data.items[1].id`. Today `parseInt` searches for a member literally called that, finds none, and returns 0 from `optInt`. `parseString` returns an empty string for the same input. Neither result tells the caller that the value is sitting there, only deeper down.

The workaround is to call `parseObject` for `data`, then either turn the result back into text for another read or drop to org.json directly, with null checks at each level. That defeats the purpose of a thin wrapper. So I want `nodeName` to be either a plain name or a path, in all five methods, because a syntax that works in `parseInt` but not in `parseArray` would be a trap.

I considered separate path methods beside the existing ones. That would double the read half of the class and leave two sets of fallback rules to keep aligned. Extending the meaning of `nodeName` is smaller for callers, provided that existing names keep their results. The one caller I know of, in ErHomeService, reads the string `a` and the integer `c`; both are plain names, so they go straight to the parsed object as they do now.

The main compatibility question is a member whose own name contains a dot or a bracket. JSON permits that, and such a member is readable today. So the first check is whether the top-level object has the name as it stands, and if so that object is used unchanged. With `{"a.b":1,"a":{"b":2}}` and the name `a.b`, `parseInt` gives 1 today and still gives 1.

One result does change on purpose. With `{"a":{"b":2}}` and `a.b`, `parseInt` gives 0 today and will give 2. Somebody relying on that 0 would have to be asking for a dotted name that is missing while a matching nested value exists, which is improbable, but it is the visible difference and it is exactly what the feature asks for.

Next is how to hand the found value to the opt calls. I could return the raw value and convert it in each method, but then I would be rewriting the coercions org.json already performs, such as reading a numeric string as an integer. Instead `locate` returns an object from which `nodeName` can be read directly: either the root itself, or a small holder with the end value stored under the full path. The opt calls stay exactly as they are, so a nested value converts by the same rules as a direct one.

For the walk, I split the path at dots and keep empty pieces, so `a.`, `.a` and `a..b` each contain an empty step and resolve to nothing. Every step needs a member name, optionally followed by indexes, and the current value must be a JSONObject before the name is looked up. A scalar, an array or an explicit JSON null in the middle therefore ends the walk without an exception.

Indexes are handled separately, so that `grid[1][0]` works as well as a single index. Each one has to be enclosed in brackets and applied to a JSONArray. A missing closing bracket, stray characters after one, or text that is not a number all count as not found. An index out of range, including a negative one, gives null from the array's own `opt`, so I need no length check.

A path that is not found gives an empty holder, and the opt calls then supply their usual answers: 0 from `parseInt` and `parseLong`, an empty string from `parseString`, null from `parseObject` and `parseArray`. A path ending at an explicit null is different: the null marker is stored in the holder, so it reads as a direct null member would. A null `nodeName` must not reach the string scan, so `locate` returns the root for it and leaves the lookup to org.json as before.

There is one small wrinkle with the holder. Its `put` refuses non-finite numbers, so if a lenient parser lets NaN through at the end of a path, a JSONException is thrown. Each call to `locate` sits inside the existing try, so it is caught, printed and answered with the null fallback. That makes the present comment in `parseInt`, which says null means only unparseable text, slightly too strong, and the one in `parseLong` likewise, so both need rewording. The comment at the top should also speak of public methods, since the private helper does declare the exception.

A limit worth writing down is that a dotted key below the top level cannot be addressed, because a dot inside a path always separates steps. An escape syntax would solve it, but it would complicate every path for a rare case. Likewise, a JSON value carried as a string is not entered: the walk sees a String, not a JSONObject, and stops. Unpacking such text remains a separate step for the caller.

Tests should pin the plain cases first: a direct name, a missing name, and a dotted direct member beating a nested one. Then the sample with two items should give 9 from `parseInt` and `parseLong` and `"9"` from `parseString` for `data.items[1].id`, while `parseArray` on `data.items` gives two elements and `parseObject` on `data.items[0]` gives the object with id 7. Finally, `data.items[5].id`, `data.items[x]`, `data.items[0` and `data..items` should each match the result of a missing member.

@@ -1,7 +1,11 @@
 /*
  * Thin wrappers over org.json that build a one-member JSON object or read one member from JSON
- * text. Each method except removeEscape catches JSONException, prints the stack trace and returns
- * a fallback instead of throwing, so callers must check the result.
+ * text. Each public method except removeEscape catches JSONException, prints the stack trace and
+ * returns a fallback instead of throwing, so callers must check the result.
+ *
+ * The parse methods accept either the name of a direct member or a path to a nested one, such as
+ * data.items[0].id. A direct member with exactly the given name always wins over a path. A path
+ * that leads nowhere, or is malformed, is treated like a missing member.
  */
 package com.dravivan.basePro.service.earhome.utils;
 
@@ -70,15 +74,16 @@
 
     /**
      * @param json 接收的json数据
-     * @param nodeName 要读取的节点名
+     * @param nodeName 要读取的节点名或路径,如 data.items[0].id
      * @return 节点下的值
      */
     public static Integer parseInt(String json, String nodeName) {
-        // optInt gives 0 for a missing or non-numeric member, so null means only that the text
-        // itself failed to parse.
+        // optInt gives 0 for a missing or non-numeric member, so null means that the text itself
+        // failed to parse, or that a path ends at a number org.json refuses to store (NaN or
+        // infinity).
         Integer resultInt = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = locate(new JSONObject(json), nodeName);
             resultInt = jsonObject.optInt(nodeName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,16 +93,16 @@
 
     /**
      * @param json 接收的json数据
-     * @param nodeName 要读取的节点名
+     * @param nodeName 要读取的节点名或路径,如 data.items[0].name
      * @return 节点下的值
      */
     public static String parseString(String json, String nodeName) {
         String resultString = null;
-        // Null or empty text skips parsing and returns null. A missing member gives optString's
-        // empty string, not null.
+        // Null or empty text skips parsing and returns null. A missing member, or a path that
+        // leads nowhere, gives optString's empty string, not null.
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = locate(new JSONObject(json), nodeName);
                 resultString = jsonObject.optString(nodeName);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,12 +111,17 @@
         return resultString;
     }
 
+    /**
+     * @param json 接收的json数据
+     * @param nodeName 要读取的节点名或路径,如 data.items[0].id
+     * @return 节点下的值
+     */
     public static Long parseLong(String json, String nodeName) {
-        // Same contract as parseInt: a missing member gives 0, and null comes only from text that
-        // cannot be parsed.
+        // Same contract as parseInt: a missing member gives 0, and null comes only from the
+        // failures named there.
         Long resultLong = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = locate(new JSONObject(json), nodeName);
             resultLong = jsonObject.optLong(nodeName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,15 +131,15 @@
 
     /**
      * @param json 接收的json格式的数据
-     * @param nodeName 要读取的节点名
+     * @param nodeName 要读取的节点名或路径,如 data.items[0]
      * @return JSONObject对象
      */
     public static JSONObject parseObject(String json, String nodeName) {
         JSONObject resultObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Null when the member is absent or is not an object, and also when the text cannot be
-            // parsed.
+            JSONObject jsonObject = locate(new JSONObject(json), nodeName);
+            // Null when the member or path is absent or is not an object, and also when the text
+            // cannot be parsed.
             resultObject = jsonObject.optJSONObject(nodeName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,22 +149,89 @@
 
     /**
      * @param json 接收的json格式的数据
-     * @param nodeName 要读取的数组节点名
+     * @param nodeName 要读取的数组节点名或路径,如 data.items
      * @return JSONArray 对象
      */
     public static JSONArray parseArray(String json, String nodeName) {
         JSONArray resultJsonArray = null;
-        // As in parseString, empty input returns null at once. A member that is absent or is not
-        // an array also gives null.
+        // As in parseString, empty input returns null at once. A member or path that is absent or
+        // is not an array also gives null.
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = locate(new JSONObject(json), nodeName);
                 resultJsonArray = jsonObject.optJSONArray(nodeName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return resultJsonArray;
+    }
+
+    /**
+     * 定位节点,使返回的对象可以直接用 nodeName 读取
+     *
+     * @param root 已解析的json对象
+     * @param nodeName 节点名或路径
+     * @return nodeName 不是路径时为 root 本身,否则为仅含路径末端值的对象,路径不存在时为空对象
+     */
+    private static JSONObject locate(JSONObject root, String nodeName) throws JSONException {
+        // A direct member wins, so a name that itself contains '.' or '[' stays readable.
+        if (nodeName == null || root.has(nodeName)
+                || (nodeName.indexOf('.') < 0 && nodeName.indexOf('[') < 0)) {
+            return root;
+        }
+        // The value is stored under the whole path, so the caller's opt call converts it by the
+        // same rules as a direct member.
+        JSONObject holder = new JSONObject();
+        Object value = walk(root, nodeName);
+        if (value != null) {
+            holder.put(nodeName, value);
+        }
+        return holder;
+    }
+
+    /**
+     * 沿路径逐级查找,路径不存在或格式错误时返回 null
+     */
+    private static Object walk(JSONObject root, String path) {
+        // E.g. data.items[0].id has the steps data, items[0] and id. A '.' always separates steps,
+        // so a dotted name below the top level cannot be reached.
+        Object current = root;
+        for (String step : path.split("\\.", -1)) {
+            int bracket = step.indexOf('[');
+            String name = bracket < 0 ? step : step.substring(0, bracket);
+            if (TextUtils.isEmpty(name) || !(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(name);
+            if (bracket >= 0) {
+                current = elementAt(current, step.substring(bracket));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 按下标读取数组元素,indexes 形如 [0] 或 [1][0]
+     */
+    private static Object elementAt(Object node, String indexes) {
+        Object current = node;
+        int open = 0;
+        while (open < indexes.length()) {
+            int close = indexes.indexOf(']', open);
+            if (indexes.charAt(open) != '[' || close < 0 || !(current instanceof JSONArray)) {
+                return null;
+            }
+            try {
+                // opt gives null for an index outside the array.
+                current = ((JSONArray) current).opt(
+                        Integer.parseInt(indexes.substring(open + 1, close)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            open = close + 1;
+        }
+        return current;
     }
 
     /**
